DecodeWorker can only write a renderer's whole output. The loop ends when the render time goes negative or when the thread is interrupted, and an interrupt is reported to the listener as a cancel, so using just the opening part of a source looks like an aborted job.

Let whoever creates the worker give an optional end time, in the renderer's own frame times. No frame at or past it may reach the output, and stopping there counts as a normal finish. Afterwards it should be possible to ask whether the limit cut the source. A zero or negative limit is rejected. Existing construction keeps working unchanged.

The worker draws whatever the renderer delivers, stamps each frame with a shifted presentation time and swaps it to the output. By its own description the loop has two exits: an interrupt, or a negative value from render. The second belongs to the renderer, so the code that builds the worker has no say in how much of the source is written. That is awkward in a class that already takes a time offset, because an offset suggests several sources laid one after another, and trimming one of them is a natural next wish.

The only lever from outside today is interrupting the thread, and that is wrong for trimming in two ways. After decodeFrames returns, run checks isInterrupted and calls sendCancel, so a deliberate trim is announced as a cancelled job. An interrupt also lands at a wall-clock moment, while the loop works in frame times, so the last frame written would depend on how fast the device happens to render. A limit expressed in frame times gives the same cut every time the renderer returns the same times.

So I want an end time that the loop itself compares with the value render returns. That value is the only place where the frame's position is known, and it is known before setPresentationTime and swapBuffers run. Breaking at that point means the frame past the limit has been drawn into the back buffer but is never swapped. One surplus render call is the price, and I accept it, since the loop has no way to learn the next frame's time without asking for the frame.

The limit is compared with the raw render time, before timeOffset is added. The alternative is to compare the shifted time, but then a caller who moves a clip along the output would have to recompute its limit as well. Measured in the source's own times, "stop at 1000" means the same thing whatever the offset is. It is a position and not a duration counted from the first frame; if some renderer starts at a time other than zero, the caller has to take that into account, and the parameter's description should say so.

The bound is exclusive. Take an offset of 5000 and an end time of 1000, with render returning 960 and then 1000. At present both frames go out, with presentation times 5960000 and 6000000. With the limit, 960 is still written as 5960000, and 1000 ends the loop without a swap. A following clip placed at offset 6000 whose first frame has time 0 would be stamped 6000000, so an inclusive bound would put two frames on the same timestamp. Stopping before the limit avoids that collision.

The negative check stays first. If render returns 960 and then -1 with the same limit, the loop ends because the source ran out, exactly as it does now, and the limit plays no part. The two exits deserve to be told apart, because a caller may want to know whether the source was really longer than the limit. I record that in a flag set only on the new branch, with a small accessor beside isFinished. Since the worker thread writes it and other threads will probably read it, I make that flag volatile.

Both kinds of ending should count as finished. Because the new exit is a plain break, the code after the loop runs just as it does for a negative time, finished becomes true, and the end-of-input signal is sent when signalEnd asks for it. Throwing something to leave the loop would be worse: the method's own description says an exception skips that signal and leaves finished false, which would leave the codec waiting for an end.

For the constructor I keep the seven-argument form and let it delegate to a longer one with Long.MAX_VALUE as the end time. That value makes the comparison false for every realistic frame time, so the loop needs no separate "is a limit set" test. Code that builds the worker today compiles as before and gets the same frames and the same timestamps. A setter would be the other route, but the remaining settings are final fields fixed at construction, and a limit that could change while the thread is running would raise questions nobody needs.

A limit of zero or less cannot produce a single frame: the first non-negative time already meets it. Silently accepting it would finish normally with an empty result, which is hard to trace back to its cause. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later on the worker thread. Only the new form can trigger this, since the old one always passes the maximum.

One race remains and I leave it alone. If an interrupt arrives while the frame past the limit is being rendered, run still sees the interrupted state and sends a cancel. The same thing can happen now when render returns a negative value, and a caller who interrupts has asked for a cancel anyway. What matters is that reaching the limit never sets the interrupted state by itself, so an undisturbed trim sends no cancel. The comment at that check should say so.

A test with a fake renderer returning 0, 960, 1000 and 1040, and a limit of 1000, should see exactly two swaps, a true finished state, a true limit flag and no sendCancel. A second one returning 960 and then -1 should leave the limit flag false. The old constructor should pass all four frames through, and limits of 0 and -1 should throw. The GL calls probably need a device or a stubbed GLES20 for this to run.

@@ -1,7 +1,8 @@
 /*
  * A worker thread that draws frames from one OfflineRenderer onto a FrameSink surface. Each frame
  * gets a presentation time shifted by a fixed offset. When signalEnd is set, the worker signals
- * end of input on the given MediaCodec.
+ * end of input on the given MediaCodec. An optional end time stops the worker before the first
+ * frame at or past it, so that only the opening part of the source is written.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -23,10 +24,28 @@
   private final FrameSink output;
   private final long timeOffset;
   private final boolean signalEnd;
+  private final long endTime;
   private boolean finished;
+  // Written by the worker thread, read by whoever asks how the loop ended.
+  private volatile boolean endTimeReached;
 
+  /**
+   * Creates a worker without an end time. It draws frames until the renderer runs out.
+   */
   public DecodeWorker(OfflineRenderer renderer, VideoConfig2 config, ProcessHandler listener,
       FrameSink output, MediaCodec codec, long timeOffset, boolean signalEnd) {
+    this(renderer, config, listener, output, codec, timeOffset, signalEnd, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a worker that stops before the first frame at or past endTime.
+   *
+   * @param endTime exclusive limit, compared with the times the renderer returns, before
+   *     timeOffset is added. It is a position in the source, not a duration counted from the
+   *     first frame. Must be positive; Long.MAX_VALUE means no limit.
+   */
+  public DecodeWorker(OfflineRenderer renderer, VideoConfig2 config, ProcessHandler listener,
+      FrameSink output, MediaCodec codec, long timeOffset, boolean signalEnd, long endTime) {
     super("VideoDecoderWorker");
     finished = false;
     this.renderer = renderer;
@@ -36,6 +55,10 @@
     this.output = output;
     this.timeOffset = timeOffset;
     this.signalEnd = signalEnd;
+    if (endTime <= 0) {
+      throw new IllegalArgumentException("endTime must be positive: " + endTime);
+    }
+    this.endTime = endTime;
   }
 
   @Override
@@ -45,9 +68,10 @@
   }
 
   /**
-   * The loop ends on interrupt or on a negative render time. The finally block releases renderer
-   * and output even when rendering throws. In that case the end-of-stream signal is skipped and
-   * finished stays false.
+   * The loop ends on interrupt, on a negative render time or on a render time at or past endTime.
+   * The finally block releases renderer and output even when rendering throws. In that case the
+   * end-of-stream signal is skipped and finished stays false. Reaching endTime is a normal end,
+   * so the signal is sent and finished is set as for a source that runs out.
    */
   private void decodeFrames() {
     output.makeCurrent();
@@ -61,6 +85,11 @@
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
       long time = renderer.render(currentTime);
       if (time < 0) {
+        break;
+      }
+      // This frame is already drawn, but without a swap it never reaches the output.
+      if (time >= endTime) {
+        endTimeReached = true;
         break;
       }
       // For example, time 40 with offset 1000 gives 1040000.
@@ -78,6 +107,14 @@
     finished = true;
   }
 
+  /**
+   * Tells whether the end time cut the source short. Stays false when the renderer ran out of
+   * frames first, when the worker was interrupted first, or when no end time was given.
+   */
+  public boolean isEndTimeReached() {
+    return endTimeReached;
+  }
+
   public boolean isFinished() {
     return finished;
   }
@@ -87,7 +124,8 @@
     try {
       if (setUp()) {
         decodeFrames();
-        // A cancel is reported only when the loop ended because of an interrupt.
+        // A cancel is reported only when the loop ended because of an interrupt. Reaching the
+        // end time does not interrupt the thread, so it is not reported as a cancel.
         if (isInterrupted()) {
           listener.sendCancel();
         }
